A rider whose `imageUri` names an image this app does not contain crashes the whole rider list while its row is being bound. One bad reference in the rider data is enough, although the name and the tap action need no picture.

Such a rider should still get a normal row, with a simple placeholder in the image's place: the first letter or digit of its short name on a softly tinted circle that matches the name's text colour. A name with neither shows just the circle. Riders whose image exists must look exactly as they do now, and taps must keep working for every row.

In `bind`, the rider's `imageUri` loses its leading `@` and goes to `getIdentifier`, and the resulting `riderImage` goes straight into `ContextCompat.getDrawable`. `getIdentifier` does not throw for an unknown name. It returns 0, which is never a valid resource id. `getDrawable` then looks up id 0 and throws `Resources.NotFoundException`. Nothing between the two calls checks for 0, so a data problem in a single rider becomes a crash during layout of the list.

Two inputs show the difference. Suppose `imageUri` is `@drawable/rider_a` and that drawable exists. The lookup name is `drawable/rider_a`, `riderImage` is non-zero, and the drawable is set on `ivRider`, both today and afterwards. Now suppose `imageUri` is `@drawable/rider_b`, no such drawable exists, and `shortName` is `Term`. Today `riderImage` is 0 and `bind` throws before it sets the name or the click listener. With the new branch, `riderImage` is still 0, but `ivRider` receives a circle with a `T` in it, and `bind` goes on to set the name and the listener.

The smallest fix would be to pass null to `setImageDrawable` when the id is 0. That stops the crash, but it leaves a hole beside the name, and if `ivRider` takes its size from its content, the row probably shifts too. A bundled generic icon would need a new resource and would look the same for every affected rider. An initial taken from `shortName` needs no resource and still tells two riders apart in most cases, so I prefer to draw one.

I draw the placeholder into a `Bitmap` and wrap it in a `BitmapDrawable`, because a custom `Drawable` subclass would also have to implement alpha, colour filter and opacity, which nothing here needs. The bitmap is 48dp square, so at density 2 it is 96 pixels wide, with a circle radius of 48 and a text size of 48. A fixed size gives the drawable intrinsic dimensions, so it works whether the view has its own size or wraps its content. The cost is some blur if the layout shows the image much larger than 48dp, so the real size of `ivRider` still has to be checked. A bitmap is also allocated on each bind of an affected row, which I accept because only unresolved references reach that branch.

For the colour I read `currentTextColor` from `tvRiderName`, so the placeholder follows the label without a new colour resource. The circle uses that colour with an alpha of 31 out of 255. Setting `color` again before drawing the text matters: it restores the label colour's own alpha, and without it the letter would be as faint as the circle. The baseline is shifted by half the sum of ascent and descent, since `drawText` positions text by its baseline and not by its middle.

The initial is the first character of the short name that is a letter or digit, in the case the name uses. A name such as `(A) Care` therefore gives `A` instead of a bracket. A name with no letter or digit, or an empty one, gives an empty string, and only the circle appears. One case stays as it is: a reference that resolves to something other than a drawable still has a non-zero id, goes to `getDrawable`, and probably fails there. That is a different mistake in the data, and I would rather not hide it behind a broad catch.

`SelectedPlanAdapter` creates the adapter with no arguments, and that keeps working because neither the constructor nor `onClickListener` changes. The comment at the top of the file has to mention the placeholder. Tests should bind a rider with an unknown image and check that nothing is thrown, that `ivRider` has a drawable, that the name is set, and that a tap reports that rider. They should also cover a resolvable image, a name without letters or digits, and a row recycled from a missing image to an existing one, which must end up showing the real image.

@@ -1,11 +1,17 @@
 /*
  * Shows each rider as an image with its short name and reports taps through a replaceable
- * callback. onCreateViewHolder accepts a single view type. bind then casts every item to
+ * callback. A rider whose image cannot be found gets a drawn initial in its place.
+ * onCreateViewHolder accepts a single view type. bind then casts every item to
  * PresentationRiderItemImpl.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -13,6 +19,9 @@
 import com.solnobex.bima.core.ui.adapter.ViewBindingViewHolder
 import com.solnobex.bima.core.ui.extension.setOnDebouncedClickListener
 import com.solnobex.bima.databinding.ItemPresentationSelectedPolicyDetailRiderBinding
+
+private const val PLACEHOLDER_SIZE_DP = 48
+private const val PLACEHOLDER_CIRCLE_ALPHA = 31
 
 class PresentationRiderAdapter :
     ViewBindingAdapter<PresentationRiderItem, ViewBinding>(PresentationRiderDiffCallback) {
@@ -50,17 +59,48 @@
         override fun bind(item: PresentationRiderItem) {
             item as PresentationRiderItemImpl
             // Looks up the rider's image reference by name in this app's package after stripping
-            // its leading @.
+            // its leading @. The result is 0 when the package has no such resource.
             val riderImage = context.resources.getIdentifier(
                 item.rider.imageUri.removePrefix("@"),
                 null,
                 context.packageName
             )
-            binding.ivRider.setImageDrawable(ContextCompat.getDrawable(context, riderImage))
+            val riderDrawable = if (riderImage != 0) {
+                ContextCompat.getDrawable(context, riderImage)
+            } else {
+                createInitialDrawable(item.rider.shortName)
+            }
+            binding.ivRider.setImageDrawable(riderDrawable)
             binding.tvRiderName.text = item.rider.shortName
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnDebouncedClickListener { onClickListener(item) }
         }
+
+        /**
+         * Draws the first letter or digit of [name] on a tinted circle, in the text colour of the
+         * name label. A name with neither leaves the circle empty.
+         */
+        private fun createInitialDrawable(name: CharSequence?): Drawable {
+            val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val textColor = binding.tvRiderName.currentTextColor
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            paint.color = textColor
+            paint.alpha = PLACEHOLDER_CIRCLE_ALPHA
+            canvas.drawCircle(center, center, center, paint)
+
+            // Setting the colour again also restores its own alpha for the letter.
+            paint.color = textColor
+            paint.textSize = center
+            paint.textAlign = Paint.Align.CENTER
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, center, baseline, paint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 }
